Crash logs pile up in the crash directory without any limit. A log goes away only after the server accepts it, so on a device that stays offline, or in an app that crashes at every start, the directory grows with each crash and a later install tries to send the whole backlog in no particular order. Keep only the newest logs, at most twenty files and one mebibyte in total, never dropping the most recent one even if it is oversized. Older logs may be lost unsent. Send what remains newest first. The limit must hold even when the app dies right after starting.

Each crash creates one more file. createLogFile makes the Crash directory under the external cache if needed and returns a new File named after the current time in milliseconds, and writeLog fills it. Nothing on that path looks at what is already there. By the comment at the top of the file, a log is deleted only when the server answers with code 0, so every unsuccessful upload leaves its file for the next install.

That retry rule is sound while uploads mostly work. It breaks down when they do not: on a device with no route to the server each crash adds a file and nothing removes one. The uploader then walks everything crashDir.listFiles() returns, and the platform promises no order for that array, so a crash from this morning may wait behind a long run of old ones.

The worst case is an app that crashes while starting. The upload is launched on GlobalScope, so it runs beside the start of the app and may not get far before the process dies. If I trimmed the directory only there, the one situation that produces logs fastest would also be the one where trimming rarely runs. So the crash path has to enforce the limit itself, and the uploader does it as well, to shrink a backlog that is already on the device before it starts sending.

Two callers of the same rule means the rule needs one home. At present the handler and the uploader each build File(context.externalCacheDir, CRASH_DIR) for themselves and share only the constant. I put the directory behind a small private class, CrashLogStore, which names new files, lists existing ones newest first and prunes. The handler takes it next to the context it still needs for the version and language lines, and the uploader takes it instead of the context. The store works out the path on each use, as both halves do today, so install does not touch external storage any earlier than before.

I want two limits, because one alone does not bound both the space and the number of requests. A count says nothing about a trace with a long chain of causes, and a byte total alone would let a great many short logs through, each costing its own request. Twenty files and 1024 * 1024 bytes seem generous for diagnosis, given that the uploader sends only the first 8192 bytes of a large log anyway. An age limit is the other obvious candidate, but it would do nothing against a crash loop that fills the directory within minutes.

Pruning walks the logs newest first and adds each length to a running total. Any file after the first goes once its index reaches MAX_LOG_COUNT or the total passes MAX_TOTAL_SIZE. The total keeps counting the files that are dropped, so once the size limit is passed every older file goes too. That gives a clean cut by age, where a rule that skipped one big log and kept smaller, older ones would be harder to explain.

Take twenty-five logs of 10,000 bytes each. Under the present lines all twenty-five stay and the uploader iterates over all of them. Under the new ones, indexes 0 to 19 stay with a total of 200,000 bytes, indexes 20 to 24 are deleted, and the uploader tries the twenty newest starting with the latest. With exactly twenty such logs nothing is deleted, because the highest index is 19.

Now take three logs of 600,000 bytes. Today all three stay. With the limit the newest brings the total to 600,000 and is kept, the second brings it to 1,200,000, which is above 1,048,576, and it goes, and the third goes as well. A single log of 2,000,000 bytes is over the limit by itself but sits at index 0, so it survives. That exception matters: the log just written is the one most worth having, and the handler prunes immediately after writing it.

Age comes from the file name, since the name is the creation time in milliseconds, and external storage may keep modification times more coarsely than that. A file whose name does not parse as a number falls back to lastModified, so a stray file still gets a place in the order. The listing also leaves out anything that is not a regular file, as a subdirectory cannot be read as a log and should not use up one of the twenty places. The weak spot is the device clock: if it is set back, a new log can look older than the rest and be pruned early. I accept that, because any order across separate runs has to rest on some clock.

In uncaughtException the pruning gets its own try block after the one around writeLog. If writeLog throws half way, a partial file can already be on disk, and in a crash loop those would accumulate just like complete ones, so pruning must not depend on a successful write. It must not stand between the crash and the earlier handler either, so a failure there is logged in the same way and the chain goes on to defaultHandler, or to exitProcess(0) when there is none.

The uploader and a crash can now both be working on the directory. If the crash path removes a log that the uploader has already listed but not yet read, the read fails and the existing catch around each file lets the loop carry on with the next. If the log has been read already, the upload simply proceeds, and a later delete of a missing file returns false without throwing. What this does not settle is the chance of the uploader reading a log while a crash is still writing it. That exists today, the window is narrow, and it is a separate question from the limit.

The early return for a missing directory stays, now asked of the store, so a device that has never crashed does no further work. The pruning in startUpload sits inside the block on Dispatchers.IO, where the listing already happens, so the deletions run on the dispatcher meant for blocking work.

GameSdkImpl calls CrashHandler.install(appContext), and that signature is unchanged. The directory, the millisecond names and the .log ending stay as they are, so logs already on a device fall under the same rule at the next install. What an integrator can notice is that old unsent logs may disappear and that reports arrive newest first. The comment at the top needs correcting, because it promises deletion only after a good answer and says the two halves share just a directory name.

A test should fill a temporary external cache directory and pin the edges: twenty files stay and the twenty-first goes, a total of exactly 1,048,576 bytes stays and one byte more drops the oldest, and one oversized log is kept. It should also check that a crash alone enforces the limit with no upload having run, that this still holds when writing the log throws, and that the earlier handler receives the exception in both cases. For the uploader, the order of the requests should follow the timestamps in the names from newest to oldest.

@@ -2,8 +2,10 @@
  * Installs a process-wide handler that writes each uncaught exception, with user, app and device
  * details, to a timestamped file in the external cache Crash directory, then passes the crash on
  * to the earlier handler. Installing also starts a background upload of logs left by earlier
- * crashed runs. Each file is deleted only after the server answers with code 0, so a failed upload
- * is tried again at the next install. The two halves share only the directory name.
+ * crashed runs, newest first. A file is deleted once the server answers with code 0, and a failed
+ * upload is tried again at the next install. The directory is bounded: when it holds too many logs
+ * or they take too much space, the oldest are dropped, sent or not. Both halves reach the directory
+ * through CrashLogStore.
  */
 package com.valmelor.global.gamesdk.proguard.crash
 
@@ -37,20 +39,85 @@
         private const val TAG = "Crash"
         private const val CRASH_DIR = "Crash"
         /**
+         * At most this many logs are kept; older ones are dropped even if they were never sent.
+         */
+        private const val MAX_LOG_COUNT = 20
+        /**
+         * Limit in bytes for all kept logs together. The newest log is kept even if it alone is
+         * larger.
+         */
+        private const val MAX_TOTAL_SIZE = 1024L * 1024L
+        /**
          * Logs this size or larger are sent truncated to their first 8192 bytes.
          */
         private const val MAX_READ_SIZE = 8192
 
         fun install(context: Context) {
+            val logStore = CrashLogStore(context)
             // The handler's constructor captures the current default before this call replaces it,
             // so the earlier handler is kept for chaining.
-            Thread.setDefaultUncaughtExceptionHandler(CrashLogHandler(context))
-            CrashUploader(context).startUpload()
+            Thread.setDefaultUncaughtExceptionHandler(CrashLogHandler(context, logStore))
+            CrashUploader(logStore).startUpload()
+        }
+    }
+
+    /**
+     * Owns the crash directory: names new logs, lists the existing ones and keeps them within the
+     * limits on number and total size.
+     */
+    private class CrashLogStore(
+        private val context: Context
+    ) {
+        /**
+         * Resolved on each use, so creating the store does not touch external storage.
+         */
+        private val crashDir: File
+            get() = File(context.externalCacheDir, CRASH_DIR)
+
+        fun exists(): Boolean = crashDir.exists()
+
+        fun createLogFile(): File {
+            val dir = crashDir
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            // Millisecond timestamp names keep files from different crashes apart.
+            return File(dir, "${System.currentTimeMillis()}.log")
+        }
+
+        /**
+         * All regular files in the directory, the most recent crash first.
+         */
+        fun newestFirst(): List<File> {
+            return crashDir.listFiles().orEmpty()
+                .filter { it.isFile }
+                .sortedByDescending { getWrittenAt(it) }
+        }
+
+        /**
+         * Deletes the oldest logs until both limits hold. The newest log always stays.
+         */
+        fun prune() {
+            var totalSize = 0L
+            newestFirst().forEachIndexed { index, file ->
+                // Dropped files count too, so once the size limit is passed all older logs go.
+                totalSize += file.length()
+                val overLimit = index >= MAX_LOG_COUNT || totalSize > MAX_TOTAL_SIZE
+                if (index > 0 && overLimit) {
+                    file.delete()
+                }
+            }
+        }
+
+        private fun getWrittenAt(file: File): Long {
+            // The name holds the crash time; a file named otherwise is placed by its own date.
+            return file.nameWithoutExtension.toLongOrNull() ?: file.lastModified()
         }
     }
 
     private class CrashLogHandler(
-        private val context: Context
+        private val context: Context,
+        private val logStore: CrashLogStore
     ) : Thread.UncaughtExceptionHandler {
 
         /**
@@ -60,18 +127,9 @@
         private val defaultHandler: Thread.UncaughtExceptionHandler? =
             Thread.getDefaultUncaughtExceptionHandler()
 
-        private fun createLogFile(): File {
-            val crashDir = File(context.externalCacheDir, CRASH_DIR)
-            if (!crashDir.exists()) {
-                crashDir.mkdirs()
-            }
-            // Millisecond timestamp names keep files from different crashes apart.
-            return File(crashDir, "${System.currentTimeMillis()}.log")
-        }
-
         private fun writeLog(t: Throwable) {
             val dateFormat = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())
-            val logFile = createLogFile()
+            val logFile = logStore.createLogFile()
             // use closes the writer even if a write throws, and uncaughtException catches that
             // failure.
             PrintWriter(BufferedWriter(FileWriter(logFile))).use { pw ->
@@ -113,6 +171,14 @@
             } catch (ex: Exception) {
                 Log.e(TAG, "崩溃日志写入失败", ex)
             }
+            // Done here and not only before uploading, because an app that crashes while starting
+            // may never get that far. A failed write can leave a partial file, so it is tried then
+            // too.
+            try {
+                logStore.prune()
+            } catch (ex: Exception) {
+                Log.e(TAG, "崩溃日志清理失败", ex)
+            }
             // Chains to the handler that was default before install; with none, the process ends
             // with status 0.
             defaultHandler?.uncaughtException(t, e) ?: exitProcess(0)
@@ -120,7 +186,7 @@
     }
 
     private class CrashUploader(
-        private val context: Context
+        private val logStore: CrashLogStore
     ) {
         private fun readLogContent(file: File): String {
             // Smaller files are read whole; otherwise one read fills at most 8192 bytes, so a
@@ -140,8 +206,7 @@
          * Launched on GlobalScope, so the job is not tied to any component lifecycle.
          */
         fun startUpload() = GlobalScope.launch {
-            val crashDir = File(context.externalCacheDir, CRASH_DIR)
-            if (!crashDir.exists()) {
+            if (!logStore.exists()) {
                 // No directory means no crash log has been written yet.
                 return@launch
             }
@@ -151,7 +216,9 @@
 
             // execute() blocks on the IO dispatcher, so logs are uploaded one at a time.
             async(Dispatchers.IO) {
-                crashDir.listFiles()?.forEach { file ->
+                // Shrinks a backlog from earlier runs first, so dropped logs are not sent.
+                logStore.prune()
+                logStore.newestFirst().forEach { file ->
                     try {
                         val content = readLogContent(file)
                         val service = ApiClient.createService()
@@ -168,6 +235,7 @@
                         }
                     } catch (e: Exception) {
                         // Errors are caught per file, so one failing log does not stop the others.
+                        // A log pruned by a crash after it was listed here ends up here as well.
                         e.printStackTrace()
                     }
                 }
